Copying formatted text from a slide produces one set of clipboard spans for every character element of the document, even when neighbouring elements look exactly alike once copied. Elements often split on attributes that the copy never carries, so a plain sentence can arrive as many identical TextAppearanceSpans that break at arbitrary points. The copy should instead describe formatting changes. Neighbouring runs whose copied font, style flags, size, colour and super- or subscript agree should share one span. Text, run order and the formatting of each character must stay the same.

Today doIt walks the character elements that overlap the selection. Each element is clipped to the selection and its text is appended to a SpannableStringBuilder. At once it gets its own TextAppearanceSpan over idx..idx + text.length(), plus a SuperscriptSpan or SubscriptSpan when the attributes call for one. The comment above the span code says so plainly: each run gets its own span, and adjacent spans do not overlap. What reaches the clipboard is therefore a direct image of how the document happens to be cut into elements, not of how the text looks.

That cut is finer than what the copy keeps. Only five things are read from an element's AttributeSet: the font family through getShowFontList().getFont, the style flags built from isBold, isItalic, isShadow and isEmboss, getFontSize, the colour resolved through MSOColor, and super- or subscript. Elements probably also differ on attributes this action ignores, so two elements can produce the very same span twice in a row. Take "Hello " over 0..6 and "World" over 6..11, both with the same family, bold, size 18 and the same colour, where the document splits them on something else. Today the builder gets two TextAppearanceSpans, 0..6 and 6..11, and a receiver that lists or edits spans sees a boundary in the middle of an evenly styled sentence.

The remedy that fits this loop is to keep one run pending. Its spans are attached only when the formatting changes or the selection ends. The loop already tracks idx, the builder position that matches document offset i. So the pending run needs only its style and its start in the builder. When a new run resolves to the same style, nothing happens, and idx moving on is enough to widen the pending range. When the style differs, the pending spans go on over pendingStart..idx and a new pending run starts at the current idx, which is still the start of the new text because idx grows only after this step. After the loop one last attach covers the final pending run, and it has to come before ClipboardUtils.setTFClipboardText and clipboard.setText so that both clipboards get the finished builder.

To compare styles I need the resolved values in one place rather than five locals, so I gather them in a small private static class, RunStyle. It holds fontFamily, styleFlag, fontSize, color, superscript and subscript, and has one matches method that compares all six. The family is compared with a null check, because getFont may well hand back null for an unknown index, and a null family is what TextAppearanceSpan accepts today. I call it matches and keep it private rather than overriding equals. The comparison means "would produce the same spans", which is narrower than general equality, and nothing outside this action should depend on it.

The resolving code moves into resolveStyle(doc, attr) and keeps every step as it is now. It has the same Typeface.NORMAL start, the same bit ORs including the shadow and emboss bits at 1 << 24 and 2 << 24 with their comment, the same font lookup and the same MSOColor.toRGBColor(doc.getShapeObject(), 255).getRGB() call. getFontSize goes into an int field. That is safe because its result is already passed as the int text size of TextAppearanceSpan. The exclusivity between superscript and subscript stays too. The current code checks isSuperscript first and uses subscript only in the else branch, so RunStyle stores subscript as isSubscript and not superscript. The attach method then repeats that if/else, and a run marked both ways still gets only a SuperscriptSpan.

Attaching moves into applySpans(builder, style, start, end). It builds exactly the spans the loop builds now, with Spanned.SPAN_INCLUSIVE_EXCLUSIVE, ColorStateList.valueOf(color) for the text colour and null for the link colour. Merging changes only where the spans begin and end, and the span types and their flags stay the same. Because the old spans never overlapped and the new ones cover unions of adjacent old ranges, the formatting at each character does not change.

I thought of the other way round: keep attaching per run, then afterwards walk the builder's TextAppearanceSpans and fuse neighbours. TextAppearanceSpan offers no cheap value comparison, so I would have to compare getFamily, getTextStyle, getTextSize and getTextColor after the fact and redo the super- and subscript pairing too. Deciding before any span exists is simpler and never creates spans only to throw them away.

Empty runs need some thought. A clipped element can yield no text, for example an element that ends exactly where the selection starts. Today it gets zero-length spans at idx, which INCLUSIVE_EXCLUSIVE allows, and they format nothing. If such a run took part in the merging, an empty run with a different style between two matching runs would split them. So a run with no text leaves the pending run alone and creates no spans. Its text is still appended, which appends nothing. As a result pendingStart is always set at the start of a non-empty run, and every attached range has positive length. I do not need a length check in applySpans, and resolveStyle is not called for such runs at all.

A second example shows that real changes stay visible. Take the selection 10..20 over elements 5..12 (italic, red), 12..16 (italic, red, split on something uncopied) and 16..25 (bold, red). Under the present lines the texts are two, four and four characters long, and the builder gets TextAppearanceSpans at 0..2, 2..6 and 6..10. Under the new lines the first two runs match, so the builder gets one span at 0..6 for the italic text and one at 6..10 for the bold text. If the third run were also superscript it would get a SuperscriptSpan at 6..10, exactly as it does now.

The error path stays as it is. getText is still the only call here that can throw BadLocationException, and it throws before anything is attached for that run. A bad offset still leaves both clipboards unwritten and only prints the stack trace. The catch comment stays true, because the final attach also comes before the two clipboard calls. resolveStyle and applySpans throw nothing checked, so the throws clause of doIt does not change.

The loop's advance stays as it is: i jumps to elem.getEndOffset() and idx grows by the text length. The comment about i and idx and the one about clipping elements stay accurate. The comment on per-run spans becomes false, so I replace it with one that describes the pending run. The class comment at the top of the file says spans are attached to each clipped run, so I add a sentence about runs sharing spans. The constructor and doIt's signature, which ShowActivity relies on when it registers the action under show_action_edit_text_copy, do not change.

A test should build a document with adjacent elements that share family, flags, size, colour and script. It should check that the copied Spanned has exactly one TextAppearanceSpan over the whole text, with getSpanStart and getSpanEnd at 0 and the length. A second case should differ in only one property, such as colour, italic or size, and check that the boundary falls at the builder offset of the change. A third should put superscript between two plain runs and check for one SuperscriptSpan over just that range, flanked by two TextAppearanceSpans. Further cases should cover a selection that starts inside an element, and a selection that is a single element, to check that the trailing attach is not lost.

The cost is small. resolveStyle does the same lookups once per non-empty run, so the number of MSOColor conversions and font lookups does not grow. The number of TextAppearanceSpans drops to the number of formatting changes plus one. For long selections that also makes the builder smaller when the clipboard copies it.

@@ -2,7 +2,9 @@
  * Copies the selected text to the clipboard as styled Android text. It walks the document's
  * character elements that overlap the selection, appends each clipped run to a
  * SpannableStringBuilder, and attaches spans for font family, style flags, size, color and super-
- * or subscript. The result is given to ClipboardUtils and to the Android ClipboardManager. The
+ * or subscript. Neighbouring runs whose copied formatting is identical share one set of spans, so
+ * span boundaries mark formatting changes rather than the document's element boundaries. The
+ * result is given to ClipboardUtils and to the Android ClipboardManager. The
  * root view is then told that the selection changed, so it redraws. Nothing happens when there is
  * no range or the range is only a caret.
  */
@@ -49,6 +51,10 @@
                 // i = 10 when idx = 0.
                 int i = range.getStartOffset();
                 int idx = 0;
+                // The run whose spans are not attached yet. It grows while following runs resolve
+                // to the same formatting and is attached once the formatting changes.
+                RunStyle pendingStyle = null;
+                int pendingStart = 0;
                 while (i < range.getEndOffset()) {
                     Element elem = doc.getCharacterElement(i);
                     AttributeSet attr = elem.getAttributes();
@@ -62,57 +68,31 @@
 
                     // use length of original text to keep position
                     // of android's TextViewSpannable
-                    
-                    // API requires styleFlag may be DEFAULT_TYPEFACE Typeface.BOLD Typeface.ITALIC or 
-                    // Typeface.BOLD_ITALIC. 
-                    // see android.graphics.Typeface.#create(String familyName, int style)
-                    int styleFlag = Typeface.NORMAL;
-                    if (ShowStyleConstants.isBold(attr)) {
-                        styleFlag |= Typeface.BOLD;                        
-                    }
-                    if (ShowStyleConstants.isItalic(attr)) {
-                        styleFlag |= Typeface.ITALIC;
-                    }
-                    if (ShowStyleConstants.isShadow(attr)) {
-                        // Shadow and emboss are carried as bits 24 and 25, above the standard
-                        // Typeface style bits, in the same int that is passed to
-                        // TextAppearanceSpan.
-                        styleFlag |= (1 << 24);
-                    }
-                    if (ShowStyleConstants.isEmboss(attr)) {
-                        styleFlag |= (2 << 24);
-                    }
-                    
-                    
 
-
-                    String strFontFamily = doc.getShowFontList().getFont(
-                            ShowStyleConstants.getFontIndex(attr));
-
-                    // The stored color index is resolved to an RGB int through MSOColor against
-                    // the document's shape object.
-                    int fontIndex = (int) ShowStyleConstants.getFontColorIndex(attr);
-                    MSOColor msoColor = new MSOColor(fontIndex);
-                    int color = msoColor.toRGBColor(doc.getShapeObject(), 255).getRGB();
-
-                    // Each run gets its own span over idx..idx+length with inclusive-exclusive
-                    // bounds, so the spans of adjacent runs do not overlap.
-                    spanStringBuilder.setSpan(new TextAppearanceSpan(strFontFamily, styleFlag,
-                            ShowStyleConstants.getFontSize(attr), ColorStateList.valueOf(color),
-                            null), idx, idx + text.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    if (ShowStyleConstants.isSuperscript(attr)) {
-                        spanStringBuilder.setSpan(new SuperscriptSpan(), idx, idx + text.length(), 
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else if (ShowStyleConstants.isSubscript(attr)) {
-                        spanStringBuilder.setSpan(new SubscriptSpan(), idx, idx + text.length(), 
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // A run with the same formatting as the pending one only extends it. A change
+                    // of formatting attaches the pending spans over pendingStart..idx with
+                    // inclusive-exclusive bounds and starts a new pending run here, so attached
+                    // spans never overlap. Empty runs carry no text and leave the pending run as
+                    // it is.
+                    if (text.length() > 0) {
+                        RunStyle style = resolveStyle(doc, attr);
+                        if (pendingStyle == null || !pendingStyle.matches(style)) {
+                            if (pendingStyle != null) {
+                                applySpans(spanStringBuilder, pendingStyle, pendingStart, idx);
+                            }
+                            pendingStyle = style;
+                            pendingStart = idx;
+                        }
                     }
 
                     // Jumping to the element end makes the next pass fetch the following run. The
                     // loop ends once this offset reaches the selection end.
                     i = elem.getEndOffset();
                     idx += text.length();                    
+                }
+
+                if (pendingStyle != null) {
+                    applySpans(spanStringBuilder, pendingStyle, pendingStart, idx);
                 }
 
                 ClipboardUtils.setTFClipboardText(spanStringBuilder);
@@ -127,4 +107,90 @@
         }
     }
 
+    /**
+     * Resolves the formatting that is carried to the clipboard for one character run.
+     */
+    private static RunStyle resolveStyle(DefaultStyledDocument doc, AttributeSet attr) {
+        // API requires styleFlag may be DEFAULT_TYPEFACE Typeface.BOLD Typeface.ITALIC or 
+        // Typeface.BOLD_ITALIC. 
+        // see android.graphics.Typeface.#create(String familyName, int style)
+        int styleFlag = Typeface.NORMAL;
+        if (ShowStyleConstants.isBold(attr)) {
+            styleFlag |= Typeface.BOLD;
+        }
+        if (ShowStyleConstants.isItalic(attr)) {
+            styleFlag |= Typeface.ITALIC;
+        }
+        if (ShowStyleConstants.isShadow(attr)) {
+            // Shadow and emboss are carried as bits 24 and 25, above the standard
+            // Typeface style bits, in the same int that is passed to
+            // TextAppearanceSpan.
+            styleFlag |= (1 << 24);
+        }
+        if (ShowStyleConstants.isEmboss(attr)) {
+            styleFlag |= (2 << 24);
+        }
+
+        String strFontFamily = doc.getShowFontList().getFont(
+                ShowStyleConstants.getFontIndex(attr));
+
+        // The stored color index is resolved to an RGB int through MSOColor against
+        // the document's shape object.
+        int fontIndex = (int) ShowStyleConstants.getFontColorIndex(attr);
+        MSOColor msoColor = new MSOColor(fontIndex);
+        int color = msoColor.toRGBColor(doc.getShapeObject(), 255).getRGB();
+
+        // Superscript wins over subscript, as only one of the two spans is ever attached.
+        boolean superscript = ShowStyleConstants.isSuperscript(attr);
+        boolean subscript = !superscript && ShowStyleConstants.isSubscript(attr);
+        return new RunStyle(strFontFamily, styleFlag, ShowStyleConstants.getFontSize(attr),
+                color, superscript, subscript);
+    }
+
+    /**
+     * Attaches the spans of one formatting run over start..end of the builder.
+     */
+    private static void applySpans(SpannableStringBuilder builder, RunStyle style, int start,
+            int end) {
+        builder.setSpan(new TextAppearanceSpan(style.fontFamily, style.styleFlag,
+                style.fontSize, ColorStateList.valueOf(style.color), null), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (style.superscript) {
+            builder.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else if (style.subscript) {
+            builder.setSpan(new SubscriptSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The formatting of one run as it is written to the clipboard.
+     */
+    private static final class RunStyle {
+        final String fontFamily;
+        final int styleFlag;
+        final int fontSize;
+        final int color;
+        final boolean superscript;
+        final boolean subscript;
+
+        RunStyle(String fontFamily, int styleFlag, int fontSize, int color,
+                boolean superscript, boolean subscript) {
+            this.fontFamily = fontFamily;
+            this.styleFlag = styleFlag;
+            this.fontSize = fontSize;
+            this.color = color;
+            this.superscript = superscript;
+            this.subscript = subscript;
+        }
+
+        // True when both runs would produce exactly the same spans.
+        boolean matches(RunStyle other) {
+            return styleFlag == other.styleFlag && fontSize == other.fontSize
+                    && color == other.color && superscript == other.superscript
+                    && subscript == other.subscript
+                    && (fontFamily == null ? other.fontFamily == null
+                            : fontFamily.equals(other.fontFamily));
+        }
+    }
+
 }
